The feedback screen's input field stays tappable while the list is still in its loading state. A tap there opens the composer before the screen has finished loading. The field should be disabled and visibly dimmed while the list shows its loading content, and usable again once the list leaves it. The presenter should also be able to switch the field on or off itself, for example while feedback is being sent.

Today `bind` attaches a click listener to `contentInput` that casts the presenter to `FeedbackPresenter` and calls `openComposer`. Nothing ever changes whether that field responds. The state methods only forward to the list. `showLoading` calls `list.setLoading()`, `showEmpty` calls `list.setEmpty()`, `showError` calls `list.setLoadError()`, and `showNormal` calls `list.setNormal()`. The input field sits outside the list and is not affected by any of them. So during the loading state, which shows the inflated `feed_list_loading_view`, the user can still open the composer. At that point the presenter has probably not finished its first load. There is also no way for the presenter to block the field for its own reasons.

I want one public switch that enables or disables the field. The state methods should then use that switch. `TextView.setEnabled(false)` already stops the view from performing clicks, so the existing listener needs no extra check. A disabled field looks the same as an enabled one unless something changes its look, so I also set the alpha: 1f when enabled and 0.5f when disabled. I considered tracking a separate boolean and checking it inside `onClick`. That would leave the field looking tappable while doing nothing, and it duplicates state the view already holds. Tying the behaviour to the state methods puts it where the presenter already reports loading progress. It also avoids making every caller remember to toggle the field.

Only the loading state disables the field. The empty and error states are exactly where a user may want to write feedback, so `showEmpty`, `showError` and `showNormal` all re-enable it. `setRefreshing(true)` is not a state change and leaves the field alone. A pull-to-refresh over an existing list should not block the input, and the fragment calls `setRefreshing(true)` right after `setPresenter`.

Edge cases: the state methods override a manual setting. A presenter that calls `setInputEnabled(false)` and then `showNormal()` gets an enabled field again. I note this in the javadoc. `setInputEnabled` dereferences `contentInput`, so it must run after `bind`, like every other method here that touches `list`. The fragment calls `bind` first. `FeedbackPresenter` probably calls `showLoading` from its constructor, and that constructor is passed the already bound view.

Example: with the presenter's sequence `showLoading()` and then `showNormal()`, the field is always enabled under the current code. With the new code it is disabled and dimmed at 0.5 alpha after `showLoading()`, and enabled at full alpha after `showNormal()`. If the sequence ends in `showError()` instead, the field is likewise enabled. A test should check `isEnabled()` and `getAlpha()` after each state method. It should also check that `setInputEnabled(false)` followed by `showEmpty()` leaves the field enabled.

@@ -67,6 +67,16 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Enables or disables the input field. A disabled field ignores taps, so the composer cannot
+     * be opened, and is drawn dimmed. The state methods below override this setting: showLoading
+     * disables the field, the other states enable it again.
+     */
+    public void setInputEnabled(boolean enabled) {
+        contentInput.setEnabled(enabled);
+        contentInput.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     public void setAdapter(PullRefreshAdapter adapter) {
         list.setAdapter(adapter);
     }
@@ -102,18 +112,25 @@
 
     public void showEmpty() {
         list.setEmpty();
+        setInputEnabled(true);
     }
 
     public void showError() {
         list.setLoadError();
+        setInputEnabled(true);
     }
 
+    /**
+     * Shows the loading content and disables the input field until another state is shown.
+     */
     public void showLoading() {
         list.setLoading();
+        setInputEnabled(false);
     }
 
     public void showNormal() {
         list.setNormal();
+        setInputEnabled(true);
     }
 
     public void scrollTo(int x, int y) {
